Looking up a contact for a name-based Call is slower than it needs to be. The search reads every contact, then runs another phone query for each contact whose name matches. On a large address book, a short name like "an" costs dozens of provider round trips while the voice command waits.

I want the lookup to take a single pass over the phone data, with the same matching and the same one-entry-per-contact result. Matches should come back in a stable display-name order in both the callback list and the reported list. A phone row without a number must not break the search.

Today queryContactsByName opens a cursor on ContactsContract.Contacts.CONTENT_URI with no projection and no sort order, and walks every contact. For each one it reads the display name and runs a case-insensitive substring test against the requested name. When a contact matches, it builds a second query on CommonDataKinds.Phone.CONTENT_URI, with the contact id joined into the selection text. It walks those rows, strips dashes and spaces from the number, and keeps the first number that is not empty.

The cost grows with the number of matches. Searching "an" in a book where forty contacts contain those letters means one full contacts query plus forty phone queries. All of them run inside the MQTT message handler, before the Call is dialled or the list goes to the callback.

The phone table already carries what the search needs. Each row in the Phone data view has the contact id, the contact's display name and the number. Reading that table once gives the same information as the nested loop. A contact with several numbers just shows up on several rows. So I rewrite the search as one query over Phone.CONTENT_URI with a small projection of CONTACT_ID, DISPLAY_NAME and DATA. The projection and the sort order become constants next to the other fields, so the query line stays readable.

One alternative is to push the name test into the provider with a LIKE selection. That would cut down the rows returned, but SQLite's LIKE folds case only for ASCII letters. The current test lowercases both strings in Java, and I do not want non-ASCII names to stop matching. So the filter stays in Java, with the same TextUtils.isEmpty check and the same toLowerCase().contains test. The requested name is lowercased once before the loop instead of once per row, which gives the same result. The loop still reads every phone row, but that is one query instead of one plus one per match.

Deduplication replaces the inner break. The old code stopped at the first usable number of each contact. The new loop keeps a HashSet of contact ids that already have an entry and skips later rows for those ids. That keeps exactly one ContactBean per contact. The contactList field comment and the Call branch both depend on that, because a single match is dialled directly. A contact whose rows all have empty numbers after stripping is never added, as before. A set is better than scanning contactList for a matching name, because two distinct contacts can share a display name and both should still appear.

Which number wins for a contact depends on row order. The old inner query had no sort order, so the provider's default applied, which is probably row id order. The new query sorts by DISPLAY_NAME, then CONTACT_ID, then Phone._ID, all ascending. Within one contact the rows come in _ID order. That probably picks the same number as before, but I should check it against a real provider.

The sort order is a behaviour change that callers can see. Before, the order of contactList followed the default order of the Contacts table, which the code never requested. Now it is explicit: alphabetical by display name, with contact id breaking ties between identical names. The list goes both to onContactsListMessageCome and into the published reported state. The task says so, and I update the comment on the contactList field and the example in the Call branch to match. Searching "an" with contacts "Dan" and "Ann" now yields Ann first and Dan second, whatever order the contacts were created in.

Null handling changes in two places. The old code called replace directly on the string from the phone cursor. A phone row with a null DATA value would throw a NullPointerException out of queryContactsByName and abort the whole update handler, including the publish that follows. The new loop skips such a row and goes on. The old code also had two failure paths. A null contacts cursor showed the "Call error..." toast, while a null phone cursor closed the outer cursor and returned quietly with the matches found so far. With one query there is one failure path: a null cursor shows the same toast and leaves the list empty.

Here is an example. Take contacts "Ann Lee" with one row "555-12 34", "Joanna" with rows "" and "555 9999", and "Bob" with "123", and search for "ann". The old code queries Contacts once and Phone twice, once for Ann Lee and once for Joanna. It yields Ann Lee with 5551234 and Joanna with 5559999, in the Contacts table's default order. The new code queries once and sees the rows sorted by name. Ann Lee's row matches and is added. Joanna's empty row strips to empty and is skipped, but her id is not recorded yet, so her "555 9999" row is added as 5559999. Bob does not match. The list has two entries, so the Call branch hands both to the callback, as before.

A second example: search for "bob" where Bob has two rows, "123" and "456". The first row in _ID order is added and his id goes into the set. The second row is skipped by the contains check on the set before any name work is done. The list has one entry, so callPhoneNumber dials 123, the same single-match path as before.

Nothing outside the method has to change in how it is called. queryContactsByName still fills contactList, which the handler clears before each message. The empty-name early return stays where it is. The method signature and the toast text stay the same. The debug output that printed every scanned name and number is kept at the same points in the new loop. HashSet and Set need imports from java.util next to the ArrayList and List imports already there.

A contact id can in theory be null on a malformed row. HashSet accepts null, so such rows are simply treated as one group. That is no worse than before, when a null id would have produced a selection of "contact_id=null" that matched nothing.

A test with a fake contacts provider should pin down several things. A contact with several numbers gives one entry with its first non-empty number. A contact with only empty or null numbers gives no entry and causes no exception. Matching stays case-insensitive, including a non-ASCII name. Two contacts with the same display name both appear. The resulting list is sorted by display name. It should also check that a null cursor leaves contactList empty, and that the provider is queried exactly once per search, whatever the number of matches.

@@ -47,7 +47,9 @@
 import com.zentalia.lpvr.utils.GsonCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LPAWSIOTManager {
 
@@ -58,6 +60,22 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile LPAWSIOTManager instance;
     /**
+     * Columns read by the contact search. Each phone row already names its contact, so one query
+     * over the phone data is enough to build the whole result.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.DATA
+    };
+    /**
+     * Matches come back by display name, contacts sharing a name by id, and the numbers of one
+     * contact by row id, so the first usable number of each contact is the one kept.
+     */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+            + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+    /**
      * Supplies tokens for every cloud call; it is built with a reference back to this manager.
      */
     private final LPAWSIOTAccount account;
@@ -68,7 +86,8 @@
      */
     private String androidId;
     /**
-     * Matches from the latest contact search. It is cleared at the start of each update message
+     * Matches from the latest contact search, one entry per contact in display name order. It is
+     * cleared at the start of each update message
      * and reported back in the published state, so it only reflects the most recent message.
      */
     private List<ContactBean> contactList;
@@ -384,7 +403,8 @@
                                         // Without a number, the name is searched locally. Exactly
                                         // one match is dialled directly, while zero or several go
                                         // to the callback. For example, searching "an" that
-                                        // matches "Ann" and "Dan" sends both entries.
+                                        // matches "Ann" and "Dan" sends both entries, with Ann
+                                        // first since matches come in display name order.
                                         if (TextUtils.isEmpty(topicBeanState.getDesired().getContactPhoneNumber())) {
                                             queryContactsByName(topicBeanState.getDesired().getContactName());
                                             if (!contactList.isEmpty() && contactList.size() == 1) {
@@ -504,47 +524,48 @@
             return;
         }
         ContentResolver contentResolver = appContext.getContentResolver();
-        // query contacts basic info
-        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // A single query over the phone rows returns each number together with its contact id and
+        // display name, so no extra query is needed per matching contact.
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
         // A null cursor shows a toast and leaves the list empty.
         if (cursor == null) {
             AvsUtil.showLongToast(appContext, "Call error...");
             return;
         }
-        // iterative contacts info
+        int contactIdColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+        String lowerName = name.toLowerCase();
+        // Contacts that already have an entry. A contact with several numbers appears on several
+        // rows, and only its first usable number is kept, so there is one entry per contact.
+        Set<String> addedContactIds = new HashSet<>();
         while (cursor.moveToNext()) {
-            //query name
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            String contactId = cursor.getString(contactIdColumnIndex);
+            if (addedContactIds.contains(contactId)) {
+                continue;
+            }
             String nameVal = cursor.getString(nameFieldColumnIndex);
             System.out.println("姓名 === " + nameVal);
             // Matching is a case-insensitive substring test, so "ann" matches both "Ann Lee" and
             // "Joanna". A contact with no non-empty number is never added.
-            if (!TextUtils.isEmpty(nameVal) && nameVal.toLowerCase().contains(name.toLowerCase())) {
+            if (TextUtils.isEmpty(nameVal) || !nameVal.toLowerCase().contains(lowerName)) {
+                continue;
+            }
+            String rawNumber = cursor.getString(numberColumnIndex);
+            // A row without a number is skipped instead of ending the search.
+            if (rawNumber == null) {
+                continue;
+            }
+            // Dashes and spaces are stripped, so "555-12 34" becomes "5551234".
+            String phoneNumber = rawNumber.replace("-", "").replace(" ", "");
+            System.out.println("PhoneNumber === " + phoneNumber);
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 ContactBean contactBean = new ContactBean();
                 contactBean.setContactName(nameVal);
-                // query phone number
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                // The contact id is joined into the selection text, so only the numbers of that
-                // one contact are returned.
-                Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                // If the phone query fails, the outer cursor is closed and the search stops,
-                // keeping the matches found so far.
-                if (phoneCursor == null) {
-                    cursor.close();
-                    return;
-                }
-                while (phoneCursor.moveToNext()) {
-                    // Dashes and spaces are stripped, so "555-12 34" becomes "5551234".
-                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA)).replace("-", "").replace(" ", "");
-                    System.out.println("PhoneNumber === " + phoneNumber);
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        contactBean.setContactPhoneNumber(phoneNumber);
-                        contactList.add(contactBean);
-                        // Stopping at the first non-empty number keeps one entry per contact.
-                        break;
-                    }
-                }
-                phoneCursor.close();
+                contactBean.setContactPhoneNumber(phoneNumber);
+                contactList.add(contactBean);
+                addedContactIds.add(contactId);
             }
         }
         cursor.close();
